Other parts of the app have no way to learn when the signed-in account changes. The store replaces or removes the cached account in several places: setting a new account, saving a user together with an account, storing a login config that carries an account, and clearing everything. Anything that shows account or verification state has to poll getAccount or isVerified and can easily show stale data. Callers should be able to register for account changes and be told once each such write has finished, and be able to unregister again.

The store keeps three cached objects, and the account is the one most of the app depends on. isVerified derives its answer from it, and elsewhere in the program UserCache simply returns getAccount. The cached account changes in four ways. setAccount assigns this.account directly. replaceAccount assigns it and is reached from inside the callbacks of setConfig, which passes config.j(), and saveUser, which passes its account argument when that is not null. clear sets account to null inside its callback. None of these paths tell anyone. A screen showing verification state, or a component holding the account, finds out only by calling the getters again.

What I want is a small observer hook on the store for exactly this value. There is one public callback type with a single method that receives the account now cached, or null. There are public methods to register and unregister a listener, and a private helper that walks the registered listeners. The hook covers the account only. The user info and login config change through fewer paths, and isVerified, the piece of derived state callers most plausibly watch, rests only on the account.

The main design question is where the notification fires. replaceAccount looks like the obvious single point, because setConfig and saveUser both go through it. But it runs inside another write's callback, while the outer realm is still in its write and before realm.close() has run. A listener that reacts by calling getAccount, or by opening realm itself, would then run in the middle of that write. So the helper is called by the public writers after their own realm.close(), and replaceAccount stays unchanged. setAccount does not go through replaceAccount at all, so it would need its own call either way.

The listener list is a CopyOnWriteArrayList. Listeners are typically UI objects that register and unregister on lifecycle events, sometimes while a notification is in progress. With a plain ArrayList, a listener removing itself from inside onAccountChanged would throw a ConcurrentModificationException in the loop. A copy-on-write list iterates over a snapshot, so removals or additions during notification are safe and take effect from the next change. Writes to this list are rare and reads happen only on account changes, so the copying cost does not matter. addIfAbsent keeps a listener from being told twice if it is registered twice, a null listener is ignored, and removing an unknown or null listener is a harmless no-op. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The helper reads the field account once into a local and passes that value to every listener. All listeners therefore see the same value even if one of them writes the store again during notification. The field is what the writers just set, so the value matches what getAccount would return right afterwards without touching realm.

Now the writers one by one, starting with setConfig. Its callback returns early when config is null, so neither replaceAccount nor the stored rows are touched, although the login cache is set to null. In that case nothing about the account has changed and no listener should hear anything. When config is not null, replaceAccount has set this.account to config.j(), which may itself be null, so the notification fires after realm.close() whenever config is not null. The doc comment on setConfig talks about the null case, so it now also says that no listener is told.

saveUser calls replaceAccount only when account is not null, and its inline comment already says a null account leaves the stored account as it is. The notification follows the same condition: after realm.close(), only if account is not null. The account parameter is final and shadows the field, so the check tests the argument, exactly as the callback does.

setAccount always changes the cached account, including to null, where it deletes the stored row and stores nothing. It therefore notifies unconditionally after realm.close(), and its doc comment gains the sentence that listeners receive null in that case.

clear resets all three caches inside the callback, so the account is null after it. It notifies unconditionally after realm.close(). I do not try to detect whether an account was stored before the clear, because that would need an extra read before the delete only to suppress a callback. A listener told "null" when it already assumed null loses nothing. The doc comment of clear says this, and the file header mentions the listeners in one sentence next to its description of the writers.

Two examples make the difference concrete. Say a listener is registered and setAccount is called with an account for which isVerified would then answer true. Today the store writes the row, closes realm, and nothing else happens; the listener's owner still shows whatever it read before. With the hook, the listener is called once after realm.close() with that same account object, and a call to isVerified from inside the callback returns true, because this.account was set before the write. The second example is saveUser(user("2"), null). Today the user row is replaced and the account is left alone. Afterwards exactly the same happens, and the listener is not called, because the argument account is null.

A third case worth stating is setConfig(null) followed by clear(). The first call sets only the login cache and does not notify. The second empties the three tables and notifies once with null.

Listeners run on whichever thread made the write. UserApi calls setAccount from a doOnNext in a reactive chain, so that may be a background thread, and UI listeners will have to move to the main thread themselves. I document this on the helper rather than posting to a main-thread handler, because the store currently has no threading dependency and should not gain one for this. An exception thrown by a listener propagates to the caller of the writer after the write has committed and realm is closed. The stored data is consistent either way, so I do not swallow it.

Existing behaviour stays as it is when no listener is registered: the loop runs over an empty list and the writers do the same realm work in the same order. Every existing call continues to compile and behave as before. That covers setAccount, getAccount, clear, setConfig, saveUser, isVerified and the friend methods. getAccount's lazy read from storage does not notify, because it loads what is already stored rather than changing it.

A test should pin down several things. A registered listener receives the new account once per setAccount call. setAccount with null delivers null, and getAccount is null afterwards. saveUser with a null account does not call the listener, while saveUser with an account does. setConfig(null) does not call it. clear calls it with null. After removeOnAccountChangedListener, further writes do not reach it. Registering the same listener twice still yields a single call per change. One more case: a listener that unregisters itself inside its callback does not break notification of a second listener registered after it.

@@ -5,7 +5,8 @@
  * saveUser and setAccount delete the old stored row through cascadeDelete before storing the new
  * one, and setConfig and saveUser also pass an account to replaceAccount. Friend lookups and
  * removals use the store from RealmConfig.getInMemRealm instead, and clear empties the three
- * persistent tables and resets all three caches.
+ * persistent tables and resets all three caches. Registered account listeners are told after each
+ * write that replaces or removes the cached account has closed realm.
  */
 package com.dalretec.modellib.data.db;
 
@@ -16,6 +17,8 @@
 
 import io.realm.bw;
 import io.realm.cu;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @describe 用户数据存储
@@ -46,6 +49,53 @@
     private LoginInfo config;
     private UserInfo userInfo;
     private AccountInfo account;
+
+    /**
+     * Receives the cached account after a write that replaced or removed it has been committed
+     * and realm has been closed, so getAccount and isVerified already see the new state.
+     */
+    public interface OnAccountChangedListener {
+
+        /**
+         * @param account the account now cached, or null when no account is stored any more
+         */
+        void onAccountChanged(AccountInfo account);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself, or add another, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangedListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same one twice keeps a single registration, and null is
+     * ignored.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown or null listener is ignored.
+     */
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the thread that made the write, after realm is closed. It is not called from
+     * replaceAccount, which runs inside another write's callback, but by the public writer once
+     * that write has finished. Every listener gets the same value, read once from the cache.
+     */
+    private void notifyAccountChanged() {
+        final AccountInfo current = account;
+        for (OnAccountChangedListener listener : accountListeners) {
+            listener.onAccountChanged(current);
+        }
+    }
 
     /**
      * Reads only when the cache is null, takes the first LoginInfo row, and caches the result of
@@ -76,8 +126,8 @@
     }
 
     /**
-     * The cache is set even to null, but the callback then returns early, so nothing is written
-     * and the stored rows stay as they are.
+     * The cache is set even to null, but the callback then returns early, so nothing is written,
+     * the stored rows stay as they are and no account listener is told.
      */
     public void setConfig(final LoginInfo config) {
         this.config = config;
@@ -93,6 +143,10 @@
             }
         });
         realm.close();
+        if (config != null) {
+            // replaceAccount ran inside the callback, so the account from config.j() is cached now.
+            notifyAccountChanged();
+        }
     }
 
     /**
@@ -119,6 +173,10 @@
             }
         });
         realm.close();
+        // Listeners hear only when the account was replaced, matching the check in the callback.
+        if (account != null) {
+            notifyAccountChanged();
+        }
     }
 
     /**
@@ -164,7 +222,8 @@
 
     /**
      * Passing null deletes the stored account and stores nothing, so the next getAccount finds no
-     * row and returns null.
+     * row and returns null. Account listeners are told in every case, with null for a null
+     * account.
      */
     public void setAccount(final AccountInfo account) {
         this.account = account;
@@ -185,6 +244,7 @@
             }
         });
         realm.close();
+        notifyAccountChanged();
     }
 
     public boolean isVerified() {
@@ -233,7 +293,8 @@
 
     /**
      * The caches are reset inside the callback, so every getter reads again afterwards; the
-     * in-memory Friend store is not touched.
+     * in-memory Friend store is not touched. Account listeners are then told with null, even if
+     * no account was stored before.
      */
     public void clear() {
         bw realm = bw.C();
@@ -249,6 +310,7 @@
             }
         });
         realm.close();
+        notifyAccountChanged();
     }
 
 }
